The order-check screen shows a line total for every recycling category, but nothing gives the total for the whole order. A screen that wants to show what the order comes to has to repeat the adapter's pricing rules on its own. Those rules are that the custom price wins when it is set and nonzero, and that an empty quantity counts for nothing. A second copy of them can easily drift from what the rows display. The adapter should report the sum of the line totals it currently shows, computed by exactly the same rules, so the order total always matches the rows.

Today the adapter works out a line total in two places. The payload overload of `convert` handles a row whose quantity changed, and the full `convert` draws the complete row. Both check `TextUtils.isEmpty(getTotalNum())` and show "-元" when the quantity is empty. Otherwise both build a `BigDecimal` from the quantity and multiply it by `getGoodsPriceCustom()` when that is non-null and nonzero, or by `getGoodsPrice()` when it is not. The full `convert` then applies the same custom-over-default test a third time to draw the unit price. Each result goes straight into a `setText` call, so the value is never kept anywhere. No code can ask the adapter what the order adds up to.

`ConfirmOrderActivity` holds a `CheckCategoryAdapter`. It is the natural place to show an order total, and it would have to walk the list and redo the quantity parsing and the price choice itself. That copy could disagree with the rows in small but visible ways. It might treat a zero custom price as a real price, or try to parse an empty quantity and throw. The sum belongs next to the code that already decides what each row shows.

My plan is to pull the pricing rule into the adapter in two private steps. `getEffectivePrice` returns the custom price when it is set and nonzero, and otherwise the default price. `getLineTotal` returns null for an empty quantity, and otherwise the quantity times the effective price. A small `formatLineTotal` turns that into the text the rows use: "-元" for null, and the `BigDecimal` followed by "元" for a value. Both `convert` overloads and the unit-price line then call these helpers instead of their own copies. The new public `getTotalAmount` walks `getData()` and adds up every non-null line total. Because the rows and the sum go through one method, they cannot drift apart.

Another option is to leave the three inline blocks as they are and write a fourth copy inside the summing method. I don't want that. Those blocks are already near-identical duplicates, and a fourth copy is exactly the drift risk the task is about. I also considered caching each row's total on the bean during `convert`. But `convert` runs only for rows that are bound, so off-screen rows would be missing from the sum. Recomputing from `getData()` is cheap and always reflects the current list.

The displayed text must stay exactly as it is. The old total was `weight.multiply(...) + "元"`, which uses `BigDecimal.toString()`. The new code concatenates the same `BigDecimal`, so the text is unchanged. The unit price used `getGoodsPriceCustom().toString()` in one branch and plain concatenation of `getGoodsPrice()` in the other. Both produce the same text as concatenating whatever `getEffectivePrice` returns. If the default price were null, the old else branch printed "null元/…", and concatenating a null reference still prints "null". The empty-quantity placeholder "-元" stays as well.

Here is an example with two rows. The first has quantity "2.5", custom price 4.00 and default price 3.00. Its row shows 10.000元, since multiplication adds the scales, and `getTotalAmount` counts 10.000. The second has quantity "1.4", no custom price and default price 2.50, giving 3.500元. The sum is 13.500, and its scale of three follows from `BigDecimal.add` taking the larger scale. A third row with an empty quantity still shows "-元" and adds nothing. A custom price of 0.00 falls back to the default price in both the row and the sum, because `doubleValue() != 0` is false.

There are a few edge cases. An empty list gives `BigDecimal.ZERO`. A non-numeric quantity makes `new BigDecimal` throw, in the sum just as in `convert`. A null default price with no custom price makes `multiply` throw a NullPointerException, exactly as the rows do today. I am keeping that behaviour rather than quietly skipping such rows, so the sum never silently disagrees with what the rows would do. The sum is returned unformatted. That leaves rounding and the "元" suffix to the caller, and the activity probably wants to decide those for its own label.

The constructor, the layout, the `convert` signatures and the view ids stay as they are, so the activity's `new CheckCategoryAdapter()` keeps working. The comments in the payload overload move the scale and empty-string remarks into `getLineTotal`, where the logic now lives. The header and the class comment also gain a sentence about the order total.

A test should check the following. The sum of the example rows above is 13.500. Rows with empty quantities are skipped. A zero custom price falls back to the default price. The total text for a row equals its `getLineTotal` value plus "元". The unit-price text is unchanged for both custom and default prices.

@@ -2,6 +2,8 @@
  * Binds recycling categories on the order-check screen with quantity, unit price and line total.
  * The full convert also loads the image and name. The payload overload redraws only the quantity,
  * unit and total, so a changed quantity can refresh a row without reloading its image.
+ * The adapter also reports the sum of all line totals, computed by the same pricing rule as the
+ * rows, so the screen can show an order total that matches what each row displays.
  */
 package com.garromex.worker.order.adapter;
 
@@ -19,7 +21,7 @@
 import java.util.List;
 
 /**
- * 订单核对分类适配器
+ * 订单核对分类适配器，并提供当前列表的合计金额
  */
 public class CheckCategoryAdapter extends BaseQuickAdapter<SecondCategoryBean.Data.Category, BaseViewHolder> {
 
@@ -38,21 +40,7 @@
 
         holder.setText(R.id.tv_weight, item.getTotalNum());
         holder.setText(R.id.tv_unit, item.getGoodsUnit());
-        // An empty quantity shows a placeholder total and skips new BigDecimal, which throws on an
-        // empty string.
-        if (TextUtils.isEmpty(item.getTotalNum())) {
-            holder.setText(R.id.tv_total_price, "-元");
-        } else {
-            BigDecimal weight = new BigDecimal(item.getTotalNum());
-            // A custom price is used when it is set and nonzero. For example, quantity "2.5" at
-            // 4.00 gives 10.000, because BigDecimal multiplication adds the two scales.
-            if (item.getGoodsPriceCustom() != null && item.getGoodsPriceCustom().doubleValue() != 0) {
-                holder.setText(R.id.tv_total_price, weight.multiply(item.getGoodsPriceCustom()) + "元");
-            } else {
-                holder.setText(R.id.tv_total_price, weight.multiply(item.getGoodsPrice()) + "元");
-            }
-
-        }
+        holder.setText(R.id.tv_total_price, formatLineTotal(item));
     }
 
     @Override
@@ -61,22 +49,45 @@
         helper.setText(R.id.tv_name, data.getGoodsName());
         helper.setText(R.id.tv_weight, data.getTotalNum());
         helper.setText(R.id.tv_unit, data.getGoodsUnit());
-        if (TextUtils.isEmpty(data.getTotalNum())) {
-            helper.setText(R.id.tv_total_price, "-元");
-        } else {
-            BigDecimal weight = new BigDecimal(data.getTotalNum());
-            if (data.getGoodsPriceCustom() != null && data.getGoodsPriceCustom().doubleValue() != 0) {
-                helper.setText(R.id.tv_total_price, weight.multiply(data.getGoodsPriceCustom()) + "元");
-            } else {
-                helper.setText(R.id.tv_total_price, weight.multiply(data.getGoodsPrice()) + "元");
+        helper.setText(R.id.tv_total_price, formatLineTotal(data));
+        // The unit price follows the same custom-over-default rule as the total.
+        helper.setText(R.id.tv_price, getEffectivePrice(data) + "元/" + data.getGoodsUnit());
+    }
+
+    /**
+     * 当前列表所有分类的合计金额，数量为空的分类不计入
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SecondCategoryBean.Data.Category item : getData()) {
+            BigDecimal lineTotal = getLineTotal(item);
+            if (lineTotal != null) {
+                sum = sum.add(lineTotal);
             }
+        }
+        return sum;
+    }
 
+    private String formatLineTotal(SecondCategoryBean.Data.Category item) {
+        BigDecimal lineTotal = getLineTotal(item);
+        return lineTotal == null ? "-元" : lineTotal + "元";
+    }
+
+    private BigDecimal getLineTotal(SecondCategoryBean.Data.Category item) {
+        // An empty quantity has no total and skips new BigDecimal, which throws on an empty string.
+        if (TextUtils.isEmpty(item.getTotalNum())) {
+            return null;
         }
-        // The unit price follows the same custom-over-default rule as the total.
-        if (data.getGoodsPriceCustom() != null && data.getGoodsPriceCustom().doubleValue() != 0) {
-            helper.setText(R.id.tv_price, data.getGoodsPriceCustom().toString() + "元/" + data.getGoodsUnit());
-        } else {
-            helper.setText(R.id.tv_price, data.getGoodsPrice() + "元/" + data.getGoodsUnit());
+        // For example, quantity "2.5" at 4.00 gives 10.000, because BigDecimal multiplication adds
+        // the two scales.
+        return new BigDecimal(item.getTotalNum()).multiply(getEffectivePrice(item));
+    }
+
+    // A custom price is used when it is set and nonzero.
+    private BigDecimal getEffectivePrice(SecondCategoryBean.Data.Category item) {
+        if (item.getGoodsPriceCustom() != null && item.getGoodsPriceCustom().doubleValue() != 0) {
+            return item.getGoodsPriceCustom();
         }
+        return item.getGoodsPrice();
     }
 }
